The time server builds its reply with converter classes from the JDK's internal sun.io package. Those classes were never part of the public platform and later JDKs no longer ship them, so this server is tied to old runtimes only because of how it turns a few characters into bytes. The reply should be produced with the standard character set support of the Java library instead. The wire format must stay exactly as it is: the same three space-separated ASCII fields. A reply that cannot be encoded cleanly must still be dropped rather than sent.

Today acceptRequest does everything inline. It receives a datagram and builds the text in a StringBuffer: epoch seconds, then a space, the negated raw offset in minutes, another space, and a daylight flag. It then creates a CharToByteASCII, calls convertAll on the character array, catches MalformedInputException, and finally sends the bytes back by reusing the received packet. Those two types come from sun.io, imported at the top of the file. They are the file's only dependency outside java.net, java.util and ULRunProcessInterface, and they are what ties it to an old runtime. Everything else this server needs is in the public library.

The part to replace is the text-to-bytes step. The simplest alternative the code suggests is str.getBytes with a charset. That silently swaps any unmappable character for a substitute byte. The current code instead has an explicit failure path: on a conversion error it prints the stack trace and returns without replying. I want to keep that behaviour. The way to do it with public API is a CharsetEncoder from Charset.forName("US-ASCII"). A freshly created encoder reports malformed and unmappable input by default, and its encode(CharBuffer) convenience method then throws a CharacterCodingException. Catching that where MalformedInputException was caught keeps the same outcome: a printed trace and no datagram sent.

I use Charset.forName with the name "US-ASCII" and avoid newer constants. The file is written in an older style, with StringBuffer and no generics, and US-ASCII is one of the charsets every Java platform must support. The lookup cannot fail at runtime, so holding it in a static final field next to TS_PORT is safe. The encoder itself is not thread-safe and keeps state between calls, so I create a new one for each reply rather than caching it. This server handles one datagram at a time, so the cost is negligible.

Since this step is being rewritten anyway, I am also splitting the reply path into two small package-private methods, one to format the text and one to encode it. acceptRequest is already package-private, so this matches the file's existing visibility. The split also gives a test something to call without binding port 37, which normally needs elevated privileges. buildReply takes the Date rather than creating it. That keeps the property the existing comment points out: the seconds and the daylight flag are computed from the same instant. The comments about the seconds division and the minutes-west offset move with the code they describe, unchanged in meaning.

encodeReply wraps the string in a CharBuffer and encodes it. It copies only the remaining bytes of the resulting ByteBuffer into a new array, because the buffer's backing array can be larger than what was written. Sending bb.array() directly could append stray zero bytes to the datagram, which would change the reply on the wire. Copying exactly remaining() bytes gives the same length the old convertAll result had.

For a concrete case, take an instant of 1700000000123 milliseconds and a default zone of UTC+8 without daylight time. The raw offset is 28800000 ms. Negated and divided by 60 and then by 1000, that gives -480, and inDaylightTime gives false, so the flag is 0. The text in both versions is "1700000000 -480 0". Under the present lines convertAll turns it into 17 bytes: ten digits, a space, four characters for -480, a space and the flag. Under the new lines the encoder produces the same 17 bytes, 0x31 0x37 and so on, because every character is in the ASCII range and US-ASCII maps each one to its code point.

For a zone west of UTC, say UTC-5 with daylight time in effect, the raw offset is -18000000 ms and the offset field is 300. The flag is 1, so the text ends in " 300 1". Again the bytes match what the old converter produced, since the formatting is identical and only the encoding mechanism differs.

The failure path is mostly theoretical. The text is built only from digits, spaces and a minus sign, so neither encoder can meet an unmappable character. Still, if a non-ASCII character ever reached encodeReply, the new code throws UnmappableCharacterException, a subclass of CharacterCodingException. acceptRequest catches that, prints it and returns without calling sock.send, just as it does today for MalformedInputException. Any other exception, from receive or send, still falls through to the outer catch in acceptRequest, so socket errors and the exception thrown when shutDown closes the socket behave as before.

I am deliberately leaving the rest of acceptRequest alone. That includes the check on pk.getData().length, which looks at the buffer rather than the received length. Changing it would start discarding zero-length datagrams that clients of a time service commonly send as a bare request. That is a behaviour change outside this task. The reuse of pk for the reply also stays, since the comment explains it returns the answer to the sender's address.

The imports change accordingly. The two sun.io lines go. In their place come java.nio.ByteBuffer, java.nio.CharBuffer, and from java.nio.charset the types CharacterCodingException, Charset and CharsetEncoder, kept in alphabetical order among the java imports. Nothing outside this file refers to the removed types as far as I know, and the public methods of ULRunProcessInterface are untouched, so callers of callMain, isInitialized and shutDown see no difference.

The header comment describes the reply as ASCII text and its three fields. That remains accurate, and I extend it by one sentence saying the text is encoded through the standard US-ASCII charset. That way the next reader does not wonder where the bytes come from. The new methods get short javadoc in the same style as the existing ones, with an example reply string in buildReply.

A test should pin down several things. First, with the default time zone set to a fixed zone such as GMT+08:00, buildReply on new Date(1700000000123L) returns "1700000000 -480 0". Second, encodeReply on that string returns exactly 17 bytes equal to the ASCII codes of its characters, with no trailing zeros. Third, encodeReply on a string containing a character such as U+00E9 throws CharacterCodingException instead of returning substituted bytes. Fourth, in a zone with daylight time and an instant inside the summer period, buildReply ends in " 1". The test should restore the default time zone afterwards so it does not leak into other tests.

The end result is that the server no longer depends on anything outside the public platform. The bytes it sends are unchanged for every input it can actually produce, and its handling of an encoding failure keeps the same drop-and-print behaviour.

@@ -3,7 +3,8 @@
  * callMain binds the socket, marks the server initialized and starts a worker thread. That
  * thread's run loop calls acceptRequest until shutDown sets the exit flag. Closing the socket in
  * shutDown unblocks a pending receive, which then throws and is printed. The reply holds three
- * space-separated fields: seconds since 1970, minutes west of UTC and a daylight flag.
+ * space-separated fields: seconds since 1970, minutes west of UTC and a daylight flag. The text
+ * is encoded through the standard US-ASCII charset.
  */
 package com.fenterix.nms.lite.timeserver;
 
@@ -12,16 +13,21 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Date;
 import java.util.TimeZone;
-
-import sun.io.CharToByteASCII;
-import sun.io.MalformedInputException;
 
 public class TimerServer implements ULRunProcessInterface, Runnable {
 
     /** time service port */
     private final static int TS_PORT = 37;
+
+    /** charset of the reply text */
+    private final static Charset TS_CHARSET = Charset.forName("US-ASCII");
 
     /** time service socket */
     private DatagramSocket sock;
@@ -83,26 +89,10 @@
                 return; // discard empty packet
             }
 
-            Date dt = new Date();
-            StringBuffer tm = new StringBuffer();
-            // Epoch milliseconds divided by 1000, so 1700000000123 becomes 1700000000.
-            tm.append(dt.getTime() / 1000);
-
-            TimeZone tz = TimeZone.getDefault();
-            // getRawOffset is milliseconds east of UTC, so negating and dividing gives minutes
-            // west; UTC+8 (28800000 ms) yields -480.
-            int offset = -tz.getRawOffset() / 60 / 1000;
-            // One only when daylight time is in effect at the same instant dt used for the
-            // seconds.
-            int dist = (tz.inDaylightTime(dt)) ? 1 : 0;
-            tm.append(" " + offset + " " + dist);
-
-            String str = new String(tm);
-            CharToByteASCII converter = new CharToByteASCII();
             byte[] data = null;
             try {
-                data = converter.convertAll(str.toCharArray());
-            } catch (MalformedInputException e) {
+                data = encodeReply(buildReply(new Date()));
+            } catch (CharacterCodingException e) {
                 e.printStackTrace();
                 return;
             }
@@ -114,6 +104,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Formats the reply text for the given instant: seconds since 1970, minutes west of UTC
+     * and a daylight flag, separated by single spaces.
+     *
+     * @param dt the instant to report
+     * @return the reply text, for example "1700000000 -480 0"
+     */
+    String buildReply(Date dt) {
+        StringBuffer tm = new StringBuffer();
+        // Epoch milliseconds divided by 1000, so 1700000000123 becomes 1700000000.
+        tm.append(dt.getTime() / 1000);
+
+        TimeZone tz = TimeZone.getDefault();
+        // getRawOffset is milliseconds east of UTC, so negating and dividing gives minutes
+        // west; UTC+8 (28800000 ms) yields -480.
+        int offset = -tz.getRawOffset() / 60 / 1000;
+        // One only when daylight time is in effect at the same instant dt used for the
+        // seconds.
+        int dist = (tz.inDaylightTime(dt)) ? 1 : 0;
+        tm.append(" " + offset + " " + dist);
+
+        return new String(tm);
+    }
+
+    /**
+     * Encodes the reply text as US-ASCII. A character outside US-ASCII is reported rather
+     * than replaced, so a reply is never sent with substituted bytes.
+     *
+     * @param str the reply text
+     * @return exactly the encoded bytes of the text
+     * @throws CharacterCodingException if the text cannot be encoded
+     */
+    byte[] encodeReply(String str) throws CharacterCodingException {
+        // A fresh encoder per reply: encoders keep state and its default action is to report.
+        CharsetEncoder encoder = TS_CHARSET.newEncoder();
+        ByteBuffer bb = encoder.encode(CharBuffer.wrap(str));
+        // The backing array may be longer than the encoded text, so copy only what was written.
+        byte[] data = new byte[bb.remaining()];
+        bb.get(data);
+        return data;
     }
 
     /**
